The main-screen tests leave several behaviours half checked. The home tab test clicks only the third tab, so it never shows that the highlight moves off a tab once another one is picked. A row with blank text passes the "comes from qinghua.txt" check, because every string contains the empty string. The reverse radio-button check covers only page 2, and the second page's five rows are counted but never read. I want these cases pinned down, so that a stuck highlight, an empty row or a wrong button on any page fails a test.

Today `homeTabsDrawFifteenLines` opens the home page and clicks `tv_03`. It lays out the shared list and asserts 15 children. For each child it asserts that the trimmed row text occurs in the string returned by `VTBStringUtils.readFileOnLine(home.getContext(), "qinghua.txt")`. It then loops over the four tab ids and expects the pink shape only on `tv_03`. Each of those checks is real, but each holds after one click from the start state only.

The first weakness is in the row check. The assertion is `contains(text(...).trim())`. A row whose text is empty or only whitespace trims to "", and `contains("")` is true for any string. A row bound to an empty line, or an adapter that never sets its text, therefore passes. Take a row whose text is "  ". Today it trims to "", the contains call returns true and the test is green. With a non-blank assertion in front of the contains check, the same row fails at once. A real row such as "你一笑，我今天的烦恼都没了。" still passes both checks.

The second weakness is the highlight. The activity draws the picked tab pink and the others grey. Because the test clicks only once, it cannot tell correct code from code that never resets a previously picked tab. Suppose `tv_02` is clicked, then `tv_04`. Correct code leaves only `tv_04` pink. Code that only paints the new tab would leave both pink, and the present test never takes that path. I want a test that visits every tab in an order that differs from screen order, `tv_02`, `tv_04`, `tv_01` and then `tv_03`, and after each click asserts that exactly that tab is pink. Ending on `tv_03` lets the same test check that coming back restores the 15 qinghua rows instead of leaving the list of the last tab.

Both home tests now need the same two groups of assertions, so I am moving them into two instance helpers, `assertHighlighted(home, picked)` and `assertFifteenQinghuaRows(home)`. The helpers stay instance methods rather than static like `list`, because `text` comes from `AppTest` and may well be an instance method. The tab ids move into a `TABS` array next to `list`. The comment about `getCreatedFromResId` moves with the loop into the helper's doc, so it stays true. `homeTabsDrawFifteenLines` keeps all of its checks, now as two calls, plus the non-blank check, and its comment about picking `tv_03` first still describes it.

I am keeping `readFileOnLine` inside the row loop rather than hoisting it into a local. Whether it returns a `String` or a collection of lines is best left untouched here. Both support `contains` with a string argument, so the call shape the file already uses keeps working either way. The helper only adds the non-blank assertion, which needs an `assertFalse` import.

I am deliberately not asserting row counts or contents for `tv_01`, `tv_02` or `tv_04`. Nothing in this test says which file or how many lines those tabs show, so any number I wrote would be invented. The highlight check holds for all four regardless of content, and the 15-row qinghua check is known only for `tv_03`, which is why the tour ends there.

In `buttonsAndPagesFollowEachOther`, the forward direction already covers every button. The reverse direction moves to page 2 and checks only that `rb_three` is checked. I am widening it to pages 2, 0, 3 and 1. After each `page(main, p)`, `buttons[p]` must be checked and the other three unchecked. The existing case stays as the first iteration, since `buttons[2]` is `rb_three`. For example, `page(main, 3)` must check `rb_my`, and must leave `rb_one` unchecked after the previous iteration had it checked. That catches a listener that checks the new button without clearing the old one. It probably relies on the buttons sitting in one `RadioGroup`, which the forward loop does not show, since it asserts only the current page.

In `talkClassesAndTalkTab`, the second page is only counted: five children. A list of five empty rows would pass. I am keeping the count and reading each of the five rows, asserting its trimmed text is not empty. The `TalkActivity` checks already compare the full joined text, so they need nothing more.

The class header comment describes what the tests cover, so it gains a sentence about the highlight following each click and about rows having to carry text. The `list` helper and its layout comment are unchanged. The new test builds on `list` through the row helper, so the 50000-pixel layout still makes the child count equal the number of bound rows.

What the tests now pin down: every page selects its own button and only that one. Every tab click leaves exactly one pink tab. Returning to `tv_03` gives 15 non-blank rows found in qinghua.txt. The second page shows five non-blank rows. No existing assertion is dropped or loosened. Each one still runs, some inside a helper or a wider loop.

@@ -2,12 +2,15 @@
  * Robolectric tests of the main screen, each starting a fresh MainActivity through main() from
  * AppTest. They check that the bottom radio buttons and the ViewPager2 pages follow each other in
  * both directions. They check that the home page's tab row fills the shared list and highlights
- * only the picked tab. They also check that the home entries open TalkActivity with the expected
- * title and rows, and that the second page lists its rows.
+ * only the picked tab, and that the highlight follows every later click, not just the first one.
+ * They also check that the home entries open TalkActivity with the expected title and rows, and
+ * that the second page lists its rows. Rows must carry text: a blank row fails even where a
+ * containment check alone would accept it.
  */
 package com.valbero.speakingskills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,38 @@
         return list;
     }
 
+    /** Tab ids of the home page's tab row, in screen order. */
+    private static final int[] TABS = {R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04};
+
+    /**
+     * Asserts that only the picked tab uses the pink shape and the other three use the grey one.
+     * getCreatedFromResId from the Robolectric shadow gives the drawable resource each background
+     * was inflated from.
+     */
+    private void assertHighlighted(View home, int picked) {
+        for (int id : TABS) {
+            assertEquals(id == picked ? R.drawable.shape_pink_20 : R.drawable.shape_grey_20,
+                    shadowOf(home.findViewById(id).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Lays out the home list and asserts that it shows 15 rows. Each row's trimmed text must be
+     * non-blank, because an empty string occurs in any file, and must occur somewhere in the whole
+     * file read by VTBStringUtils. The check proves each row came from that file, not the order of
+     * the rows.
+     */
+    private void assertFifteenQinghuaRows(View home) {
+        RecyclerView list = list(home);
+        assertEquals(15, list.getChildCount());
+        for (int i = 0; i < 15; i++) {
+            String row = text(list.getChildAt(i)).trim();
+            assertFalse(row.isEmpty());
+            assertTrue(VTBStringUtils.readFileOnLine(home.getContext(), "qinghua.txt")
+                    .contains(row));
+        }
+    }
+
     @Test
     public void buttonsAndPagesFollowEachOther() {
         MainActivity main = main();
@@ -47,9 +82,14 @@
             click(main.getWindow().getDecorView(), buttons[i]);
             assertEquals(i, ((ViewPager2) main.findViewById(R.id.main_page)).getCurrentItem());
         }
-        // Checks the other direction: moving to page 2 must leave the third radio button checked.
-        page(main, 2);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_three)).isChecked());
+        // Checks the other direction for every page: moving to page p must leave buttons[p]
+        // checked and the other three unchecked.
+        for (int p : new int[] {2, 0, 3, 1}) {
+            page(main, p);
+            for (int j = 0; j < buttons.length; j++) {
+                assertEquals(j == p, ((RadioButton) main.findViewById(buttons[j])).isChecked());
+            }
+        }
     }
 
     @Test
@@ -58,22 +98,22 @@
         // Picks the third tab before the list is read, so the 15 rows and the highlighted
         // background both belong to tv_03.
         click(home, R.id.tv_03);
-        RecyclerView list = list(home);
-        assertEquals(15, list.getChildCount());
-        for (int i = 0; i < 15; i++) {
-            // Each row's trimmed text must occur somewhere in the whole file read by
-            // VTBStringUtils. The check proves each row came from that file, not the order of the
-            // rows.
-            assertTrue(VTBStringUtils.readFileOnLine(home.getContext(), "qinghua.txt")
-                    .contains(text(list.getChildAt(i)).trim()));
+        assertFifteenQinghuaRows(home);
+        assertHighlighted(home, R.id.tv_03);
+    }
+
+    @Test
+    public void homeTabHighlightFollowsEveryClick() {
+        View home = page(main(), 0);
+        // Visits every tab in an order that differs from the screen order, so a tab that keeps its
+        // pink shape after another tab is picked fails the next check.
+        for (int id : new int[] {R.id.tv_02, R.id.tv_04, R.id.tv_01, R.id.tv_03}) {
+            click(home, id);
+            assertHighlighted(home, id);
         }
-        for (int id : new int[] {R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04}) {
-            // getCreatedFromResId from the Robolectric shadow gives the drawable resource each
-            // background was inflated from. Only the picked tab may use the pink shape; the other
-            // three must use the grey one.
-            assertEquals(id == R.id.tv_03 ? R.drawable.shape_pink_20 : R.drawable.shape_grey_20,
-                    shadowOf(home.findViewById(id).getBackground()).getCreatedFromResId());
-        }
+        // Coming back to tv_03 after the other tabs must bring its 15 rows back rather than keep
+        // the list of the last tab.
+        assertFifteenQinghuaRows(home);
     }
 
     @Test
@@ -87,7 +127,12 @@
                 talk.getTitle() + text(list(talk.getWindow().getDecorView())));
         click(page(main, 0), R.id.con_01);
         assertEquals("搭讪开场", next(main, TalkActivity.class).getTitle());
-        // The second main page's list, laid out by list(), must show exactly 5 rows.
-        assertEquals(5, list(page(main, 1)).getChildCount());
+        // The second main page's list, laid out by list(), must show exactly 5 rows, and none of
+        // them may be blank.
+        RecyclerView second = list(page(main, 1));
+        assertEquals(5, second.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertFalse(text(second.getChildAt(i)).trim().isEmpty());
+        }
     }
 }
